When reading a name/value pair, the name and value fields are decoded by two near-identical blocks. Each one handles null, boolean and string tokens itself. The copies have already drifted in formatting, and any future change to how a field value is read has to be made twice. A mismatch would make name and value behave differently for the same input.

The 463 and 533 field ids also appear as bare numbers in both the writer and the reader, so nothing ties the two sides together.

I want one shared reading rule for both fields and one definition of each field id. The JSON read and written must stay exactly the same.

The adapter writes a `NameValuePair` as an object with two fields, identified by the ids 463 and 533 through `fieldIdWriter`. `read` walks the object's members, gets each id from `fieldIdReader`, and branches on it. Before the switch it peeks once and stores `isNull`. Each of the two cases then repeats the same three-way decision. A null token becomes `null` via `nextNull`, a boolean token becomes `Boolean.toString(in.nextBoolean())`, and anything else goes through `nextString`. The only difference between the two cases is the field they assign.

That duplication is the weakness. The two blocks are already written differently. The 463 branch has explanatory comments and normal brace layout. The 533 branch has `in.peek()==JsonToken.BOOLEAN` without spaces and misaligned braces. Nothing in the code says the two fields must be decoded alike, but the class documentation and the writer treat them symmetrically. A reader has to diff the two blocks by eye to confirm they agree.

The bare numbers have a similar problem. 463 and 533 each appear once in `write` as arguments to `writeFieldId` and once in `read` as case labels. If someone renumbers one side, the other side silently stops matching. Unknown ids are skipped by the default branch, so the field would just come back null rather than failing loudly.

My plan is to introduce two private static final int constants for the field ids and use them in both the `writeFieldId` calls and the case labels. Because they are compile-time constants, they are valid `case` labels, and the compiled switch is the same. The class Javadoc still mentions 463 and 533 explicitly, which stays accurate and documents the wire format for anyone reading the header.

For the reading side, I want a private static helper that takes the `JsonReader` and returns the decoded string. It peeks once, and on `JsonToken.NULL` it calls `nextNull` and returns null. On `JsonToken.BOOLEAN` it returns `Boolean.toString( in.nextBoolean() )`. Otherwise it returns `in.nextString()`. Both cases then become a single assignment followed by `break`. The helper is static because it touches neither `fieldIdReader` nor `fieldIdWriter`. The comments that currently explain the null and boolean handling move onto the helper, where they describe the single place that does the work.

With the helper in place, the `isNull` variable and its peek before the switch no longer serve anything. The default branch never used it; it calls `skipValue`, which handles every token type including null. I drop the variable and its comment. Removing that peek does not change what is consumed. `peek` never advances the reader, and the helper peeks again itself. For unknown ids, `skipValue` will peek internally anyway, so a malformed token still fails at the same member.

I considered a helper on the write side as well, one that writes the field id and the value together. But `write` is four straight lines, and the symmetry there is already obvious. Wrapping them would add indirection without removing a decision that could drift. The constants are what tie the writer to the reader, so I leave `write`'s structure alone.

I also considered keeping the null check outside the helper and passing `isNull` in. That would keep a peek before the switch that the default branch does not need, and it would split one decoding rule across two places. Having the helper own the whole token-to-string decision is simpler and matches how the two cases actually use it.

Here are two examples. Take an object whose 463 member is the boolean `true` and whose 533 member is JSON null. Today the 463 case sees `isNull` false and then `peek()` returns BOOLEAN, so `name` is "true". The 533 case sees `isNull` true, so `value` is null and `nextNull` consumes the token. With the helper, the first call sees BOOLEAN and returns "true", and the second sees NULL, consumes it and returns null. The resulting pair is identical. Now take a 533 member that is the number `12.50`. Today it falls to `nextString`, which yields the text "12.50" as Gson reads numbers leniently as strings. With the helper it falls to the same `nextString` call with the same result. An object or array token still reaches `nextString` and throws, as the existing comment says.

The edge cases to keep in mind are a missing field, a repeated field and an unknown id. A missing field is never visited, so it stays at the value `new NameValuePair()` gives it, which the existing comment says is null. A repeated field is assigned twice, and the last value wins, as before, since each case still does a plain assignment. An unknown id still goes to `skipValue`. The outer null handling at the top of `read` and the null branch at the top of `write` are untouched. The factory that constructs this adapter with `gson` and the field index adapter keeps the same constructor, so callers are unaffected.

A test should round-trip a pair with both fields set and with both fields null. That pins the constants to the same ids on both sides. It should read a pair whose name and value are booleans and check for "true" or "false". It should read a numeric token and check that its text comes back. It should read an object with an extra unknown id, including one whose value is null, and check that it is skipped. Finally, it should check that an object or array under either known id still throws, so both fields provably share one rule.

@@ -15,6 +15,9 @@
 public final class NameValuePairTypeAdapter extends TypeAdapter implements JsonAdapterMarker
 
 {
+    private static final int NAME_FIELD_ID = 463;
+    private static final int VALUE_FIELD_ID = 533;
+
     private FieldIdReader fieldIdReader;
     private FieldIdWriter fieldIdWriter;
 
@@ -39,9 +42,9 @@
 
         out.beginObject();
         // both fields are written even when they are null
-        fieldIdWriter.writeFieldId( out, 463 );
+        fieldIdWriter.writeFieldId( out, NAME_FIELD_ID );
         out.value( pair.name );
-        fieldIdWriter.writeFieldId( out, 533 );
+        fieldIdWriter.writeFieldId( out, VALUE_FIELD_ID );
         out.value( pair.value );
         out.endObject();
     }
@@ -62,43 +65,13 @@
         while (in.hasNext())
         {
             int fieldId = fieldIdReader.readFieldId( in );
-
-            // A null value is taken with nextNull, because nextString would throw on a null token.
-            boolean isNull = in.peek() == JsonToken.NULL;
             switch (fieldId)
             {
-            case 463:
-                if (isNull)
-                {
-                    pair.name = null;
-                    in.nextNull();
-                }
-                else
-                {
-                    // A JSON boolean is stored as the text "true" or "false". A number is read by
-                    // Gson's nextString as its text, and an object or array throws.
-                    if (in.peek() == JsonToken.BOOLEAN) {
-                        pair.name = Boolean.toString(in.nextBoolean());
-                    } else {
-                        pair.name = in.nextString();
-                    }
-                }
+            case NAME_FIELD_ID:
+                pair.name = readStringValue( in );
                 break;
-            case 533:
-                if (isNull)
-                {
-                    pair.value = null;
-                    in.nextNull();
-                }
-                else
-                {
-                    if (in.peek()==JsonToken.BOOLEAN) {
-                        pair.value = Boolean.toString(in.nextBoolean());
-                        }
-                        else {
-                        pair.value = in.nextString();
-                    }
-                }
+            case VALUE_FIELD_ID:
+                pair.value = readStringValue( in );
                 break;
             // Unknown field ids are skipped, so input with extra fields still reads.
             default:
@@ -109,4 +82,26 @@
         in.endObject();
         return pair;
     }
+
+
+    /**
+     * Reads the next token as the text of a name or value field. A null value is taken with
+     * nextNull, because nextString would throw on a null token. A JSON boolean is stored as the
+     * text "true" or "false". A number is read by Gson's nextString as its text, and an object or
+     * array throws.
+     */
+    private static String readStringValue( JsonReader in ) throws IOException
+    {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL)
+        {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString( in.nextBoolean() );
+        }
+        return in.nextString();
+    }
 }
